Callers that already hold a kind numbered for SdtBlockRemover have to renumber it by hand before building a setter, and getting it wrong silently writes to the wrong list. For example, remover kind 27 (oMath) sets bookmarkStart. A supported way to build a setter directly from a remover kind is wanted.

The setter picks its child list from a bare int fixed at construction. According to the header comment, kinds 0 to 11 mean the same lists as in SdtBlockRemover. From 12 on, the remover's numbers run one higher, because the remover gives 12 to customXml and this class has no case for it. Nothing in the class bridges the two numberings. A caller who passes a remover kind straight to the constructor gets no error, just a different list. Remover kind 13 (commentRangeStart) lands on case 13 and calls setInsArray, so the cast to CTRunTrackChange fails at accept time. Remover kind 12 (customXml) lands on case 12 and reaches setCommentRangeStartArray. Remover kind 27 (oMath) falls into the default branch and is cast to CTBookmark.

I want a static factory, forRemoverKind, that takes a target and a remover-numbered kind and does the translation in one place. I am not changing the constructor's numbering or validating it. The kind field is public, the constructor is the existing contract, and the default branch deliberately absorbs 27 and above and all negatives. Changing any of that would break callers who already use setter numbering correctly. A separate factory leaves those callers exactly as they are.

The mapping keeps kinds below 12, rejects 12 because customXml has no setter, and subtracts one from 13 and up. With this mapping, remover 13 becomes setter kind 12 and calls setCommentRangeStartArray. Remover 27 becomes 26 and calls setOMathArray. Remover 28 becomes 27 and hits the default bookmarkStart branch, which matches the remover starting bookmarkStart at 28. Negative remover kinds are outside the remover's documented range, so I reject them with IllegalArgumentException rather than let them reach bookmarkStart. Remover kinds above 28 still end up in the default branch. That is probably consistent with how the remover treats them, but it still has to be checked.

The header comment gains a sentence pointing at the factory. Tests should pin down four cases. Each remover kind from 0 to 11 keeps its kind. Remover 13 yields kind 12, and remover 28 yields 27. Remover 12 throws. Remover -1 throws.

@@ -4,7 +4,7 @@
  * list's element type and calls the matching set...Array method. Kinds 0 to 11 name the same lists
  * as in SdtBlockRemover. From 12 on, the remover's numbers run one higher, because it gives 12 to
  * customXml, which has no case here. So commentRangeStart is kind 12 for setting but kind 13 for
- * removing.
+ * removing. forRemoverKind builds a setter from a kind in the remover's numbering.
  */
 package app.docx.adapters;
 
@@ -36,6 +36,22 @@
     public SdtBlockArraySetter(CTSdtContentBlockImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter from a kind numbered as in SdtBlockRemover. Kinds below 12 are kept and kinds
+     * from 13 on are lowered by one, so 13 (commentRangeStart) becomes 12 and 28 (bookmarkStart)
+     * becomes 27. Kind 12 (customXml) has no setter and negative kinds are rejected; both throw
+     * IllegalArgumentException.
+     */
+    public static SdtBlockArraySetter forRemoverKind(CTSdtContentBlockImpl target, int removerKind) {
+        if (removerKind < 0) {
+            throw new IllegalArgumentException("negative remover kind: " + removerKind);
+        }
+        if (removerKind == 12) {
+            throw new IllegalArgumentException("remover kind 12 (customXml) has no setter");
+        }
+        return new SdtBlockArraySetter(target, removerKind < 12 ? removerKind : removerKind - 1);
     }
 
     @Override
